A caller opening an entry through openActivity cannot ask the adapter which pager page that request lands on. The fragPos codes are not page indexes (1 means the thesaurus on page 2), so a caller that wants to switch to the matching tab has to copy that mapping itself.

openActivity switches on fragPos. A value of 0 forwards to dictionaryFragment, 1 forwards to thesaurusFragment, and anything else does nothing. The javadoc already warns that fragPos is not a page index, because the thesaurus sits at page 2. The adapter is the only place that knows both mappings, fragPos to fragment and fragment to page, and it shares neither. MainTabActivity calls openActivity(id, pos). To also show the page the fragment lives on, it would need to hard-code that 1 means page 2, and that would break silently if the pages were ever reordered.

I want to expose the mapping from the adapter and leave openActivity alone, since its callers rely on its current behaviour. I am adding page-position constants for the three fragments, matching the positions getItem hands them out at, plus a public lookup that turns a fragPos into a page position. I considered making openActivity return the page. That would mix two concerns, and a caller would have to run the open just to learn the page. A separate query is cleaner, and the constants give the page numbers a name instead of bare literals.

The lookup has to agree exactly with the switch in openActivity. Case 0 gives PAGE_DICTIONARY, which is 0. Case 1 gives PAGE_THESAURUS, which is 2. Every other fragPos gives -1, matching the cases where openActivity does nothing, so a caller can skip changing the page for those. For example, getPageForFragPos(1) returns 2 and getPageForFragPos(5) returns -1. Today neither answer is available from the adapter. The openActivity javadoc needs a sentence pointing to the new lookup. getItem keeps its literal comparisons, and those values equal the new constants, so the pages handed out do not change.

A test should check that each fragPos the lookup maps to a page reaches, through openActivity, the fragment that getItem returns for that page. It should also check that unknown values, including negative ones, give -1.

@@ -23,6 +23,11 @@
     public ThesaurusFragment thesaurusFragment;
 
     public String[] HEADINGS;
+
+    // Page positions of the fragments handed out by getItem.
+    public static final int PAGE_DICTIONARY = 0;
+    public static final int PAGE_TRANSLATOR = 1;
+    public static final int PAGE_THESAURUS = 2;
 
     /**
      * All three fragments are created here, so changeData and openActivity always have instances
@@ -73,7 +78,8 @@
 
     /**
      * fragPos is not a page index: 0 goes to the dictionary fragment and 1 to the thesaurus
-     * fragment, which is page 2. Any other value does nothing.
+     * fragment, which is page 2. Any other value does nothing. getPageForFragPos gives the page
+     * that a fragPos reaches, so the pager can be moved there.
      */
     public void openActivity(int fragPos, int index){
         switch (fragPos){
@@ -85,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page position that openActivity reaches for fragPos, or -1 when openActivity
+     * would do nothing for it.
+     */
+    public int getPageForFragPos(int fragPos){
+        switch (fragPos){
+            case 0:
+                return PAGE_DICTIONARY;
+            case 1:
+                return PAGE_THESAURUS;
+            default:
+                return -1;
+        }
+    }
 }
